When a verification-code request, a login or a logout fails, LoginPresenter drops the failure. Every response listener has an empty onFail, so the screens using the presenter never learn that anything went wrong. The login screen can't tell the user the code was rejected, and the settings screen can't tell them the logout didn't reach the server. The screens need a way to opt in to hearing about these failures, with the error text and which of the three requests failed. Screens that don't opt in should behave exactly as they do today.

Each request method follows the same pattern. getCode, login and loginOut each build an Observable from the inherited service and wrap it in an HttpTool. Each then registers an anonymous HttpTool.ResponseListener. On success, the listener casts the data and calls the view. onFail takes a String error, and in all three places its body is empty. The presenter already receives the error text and simply throws it away.

The natural place for failures would be the LoginView, since that is where successes go. But LoginView is an interface defined elsewhere, and several activities implement it. The login screen, the login-code screen, the settings screen and the phone-update screen all pass themselves as the view, and a test passes its own view too. Adding a method there would force every implementer to change. That is outside this presenter, so I won't do it.

Instead, the presenter gets an optional failure listener of its own. It is a small public nested interface with one method that receives a request name and the error string. A setter registers it, and the field stays null until someone sets it. Every existing construction, `new LoginPresenter(this, this)` in the activities and `new LoginPresenter(RuntimeEnvironment.getApplication(), view)` in the test, keeps compiling and keeps its current behaviour. With no listener set, a failure is still dropped, exactly as now.

A screen needs to know which request failed, because the presenter is shared across flows. The login-code screen calls both login and getCode on the same presenter. A bare error string would leave it guessing whether the resend or the sign-in failed. So each failure callback passes a request name, and I expose those names as public static final String constants. Callers then compare against the constants rather than retyping literals. The values are simply the method names, "getCode", "login" and "loginOut", which keeps them obvious in logs and tests.

I could have used three separate callbacks, one per request. That would mean three setters or a three-method interface, and most screens only care about one request. A single method with a name argument keeps it to one lambda-sized implementation. It also leaves room if another request is added later.

The three onFail bodies all forward to one private helper. The helper checks the field for null and calls the listener. Calling it from the anonymous listeners works because they are inner classes of the presenter and can reach its private method. One helper keeps the null check in one place, instead of copying it into three anonymous classes that already look alike.

The listener is called exactly when HttpTool calls onFail, on whatever thread HttpTool delivers it on. The success path hands data to the view from the same place, so the failure path behaves the same way for threading. I don't add any scheduling of my own. The error string is passed through untouched, even if it is null or empty. The presenter has no basis for rewriting HttpTool's text, and a screen may want to show it or match on it.

One oddity stays as it is. loginOut's success branch calls view.getCode with a CodeModel. Changing that would alter what the settings screen receives on a successful logout, and this task is only about failures. The failure path for loginOut reports the logout constant, not the getCode one. That is correct even though its success path borrows getCode on the view.

Take a user on the login-code screen who types a wrong SMS code, so the login request fails and HttpTool calls onFail with some error text. Under the present lines, the empty onFail runs, nothing reaches the screen, and the user waits on a screen that never moves. Under the new lines, if that screen has registered a listener, the listener receives the login constant, "login", and the error text. The screen can then show a message. If the screen hasn't registered one, the helper sees a null field and nothing happens, which is the same as today.

A second case is getCode failing on the phone-update screen. Today that is silent. With a listener, it reports "getCode" and the error. A screen sharing one presenter for login and resend can tell the two apart by comparing the first argument with the constants.

The header comment says each request registers a listener whose success branch casts the reply and calls the view. That is still true, but it now reads as though failures are not handled. I extend it to say that failures go to an optional listener and are dropped when none is set. The new field, interface and setter get comments in the same short explanatory style the file already uses for the context field.

A test should set a recording listener on the presenter and make a login with a code the test server rejects. It should then assert that exactly one call arrives, with the login constant and a non-null error argument as delivered. A second test should run the same failing login without setting a listener and check that nothing throws, pinning down the null case. A third could check that clearing the listener with null stops the reports. The existing happy-path test needs no change, since success handling is untouched.

@@ -2,7 +2,9 @@
  * Sends login-related requests through the inherited service and hands each parsed reply to the
  * LoginView. Each request method builds an Observable, wraps it in an HttpTool typed with the
  * expected model, and registers a listener whose success branch casts the reply and calls the
- * view. login also gathers device details itself: a fixed platform string, the device model, the
+ * view. The failure branch hands the error text, tagged with the name of the request, to an
+ * optional OnRequestFailListener; when none is set the failure is dropped as before.
+ * login also gathers device details itself: a fixed platform string, the device model, the
  * app's version name and the OS release.
  */
 package com.global.mami.model.me.presenter;
@@ -22,16 +24,50 @@
 
 public class LoginPresenter extends BasePresenter<LoginView>{
 
+    /** Request name passed to the fail listener when getCode fails. */
+    public static final String REQUEST_GET_CODE = "getCode";
+    /** Request name passed to the fail listener when login fails. */
+    public static final String REQUEST_LOGIN = "login";
+    /** Request name passed to the fail listener when loginOut fails. */
+    public static final String REQUEST_LOGIN_OUT = "loginOut";
+
     /**
      * Kept so that login can look up the version name without the caller passing a Context again.
      */
     private final Context context;
     private final LoginView view;
+    /**
+     * Receives failed replies, which LoginView has no method for. Stays null until a caller sets
+     * it, and while it is null failures are dropped.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Told when a request sent through this presenter fails, with the request name (one of the
+     * REQUEST_ constants) and the error text HttpTool passed on, unchanged.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String error);
+    }
 
     public LoginPresenter(Context context, LoginView view){
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers the listener that failed getCode, login and loginOut requests are reported to.
+     * Passing null stops the reports again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String request, String error){
+        if (failListener != null) {
+            failListener.onRequestFail(request, error);
+        }
     }
 
     /**
@@ -68,7 +104,7 @@
 
             @Override
             public void onFail(String error) {
-
+                notifyFail(REQUEST_GET_CODE, error);
             }
         });
     }
@@ -90,7 +126,7 @@
 
             @Override
             public void onFail(String error) {
-
+                notifyFail(REQUEST_LOGIN, error);
             }
         });
     }
@@ -106,7 +142,7 @@
 
             @Override
             public void onFail(String error) {
-
+                notifyFail(REQUEST_LOGIN_OUT, error);
             }
         });
     }
